When a request to change a day's availability fails, the day being edited is left altered. A failed save keeps slot flips the server never accepted, and a failed "unavailable" save also loses the chosen repeat dates. A failed full-day request and Reset restore the list but not the day behind it, so a later save or the returned result can carry wrong statuses. After a failure or Reset, the day and the list should agree and hold only accepted or still pending choices. Pending choices should stay savable. Successful saves should behave as they do now.

The weakness starts in performSaveAction. While it builds the slot JSON, it also writes the outcome into the day: a slot in AVAILABLE_SELECTED is set to UNAVAILABLE, and one in UNAVAILABLE_SELECTED is set to AVAILABLE, before the request is sent. The comment there admits that the flip stays even if the request fails. The failure callback only turns the switch back on, so nothing undoes the flips.

That matters because day is the object that performBackAction returns to the caller. A result is set only after some request on this screen has succeeded. If one request succeeds without closing the screen and a later save fails, going back would hand the caller statuses that the server never accepted. The user would have no hint of it, because the flipped slots look like ordinary saved ones.

Reset and the failed full-day request have a related fault. Both read the stored day from Prefs and pass its slots to the adapter, but neither writes anything into day. The comment in the full-day failure handler says outright that the day field keeps the AVAILABLE statuses set earlier. The list then shows one set of slots while performSaveAction reads another, and later taps in the list probably no longer reach day at all. EditAvailabilityAdapter takes its slot list in its constructor, and I still have to check how its reset treats that list.

Take a day whose slots are AVAILABLE_SELECTED, UNAVAILABLE and BUSY, saved with the switch on. Under the present lines the payload has two entries, both UNAVAILABLE, because the busy slot is skipped. If the request fails, day holds UNAVAILABLE, UNAVAILABLE and BUSY, so the user's pending choice has become an apparent fact. With the new lines the payload is the same two entries, but after the failure day still holds AVAILABLE_SELECTED, UNAVAILABLE and BUSY. A second tap on Save then sends the same payload again.

For saving, I want to work out the new statuses without touching the slots. A small function, getSavedStatus, maps a selected status to its flipped one and returns any other status unchanged. The loop collects these values in savedStatuses and uses them for the JSON, and the success callback writes them into day. A busy slot maps to BUSY, so the existing rule that busy slots are neither sent nor changed still holds.

I considered leaving the flips in place and undoing them in the failure callback from the stored day. That would be wrong for a save, because the stored day holds the statuses from before the user's selection. Restoring it would throw the selection away, whereas keeping day untouched until the server answers leaves the selection ready for another attempt. Collecting the statuses up front also means that success applies exactly what was computed when the request was built, even if something were to change a slot in between.

The write has to come first in the success callback, before the check for AVAIBALITY_STATUS_CHANGED. Today both branches run with the flips already in day, and both can end in performBackAction, so both must still return a day with those flips. For a save with the switch off, the later step that marks the non-busy slots UNAVAILABLE stays in its own branch. I do not merge the two steps, since that would alter what the AVAIBALITY_STATUS_CHANGED branch returns.

The repeat dates need the same treatment. Saving with the switch off sets jsonArrayRepeat to null before the request, so a failure loses the dates although the user did not clear them. I put the value to send in a local repeatDates, which is null for such a save and otherwise jsonArrayRepeat. The params use that local, and so does the check that sets reloadAvailability. An accepted "unavailable" save therefore still sends null and still does not ask for a reload on account of repeat dates.

Keeping those choices raises a question about the Save bar. When a save with the switch off fails, turning the switch back on fires onCheckedChanged, which hides the overlay and the bar. Now that the selection and the dates survive, a hidden bar would leave them pending with no direct way to send them. So for that case the failure callback sets the bar again afterwards, visible only if hasUnsavedChanges finds a selected slot or at least one repeat date. The adapter uses much the same rule, a selection or a non-empty jsonArrayRepeat, when it calls setResetSaveVisibility.

I limit that step to a save made with the switch off. With the switch already on, assigning true again does not fire the listener, so the bar simply stays as it was. Recomputing it there could hide a bar that the user can currently see, and nothing in this problem calls for that.

For Reset and the full-day failure, the stored day is the right source, because both are meant to go back to it. restoreStoredSlots reads it, copies its statuses into the slots of day and then resets the adapter with those same slots. I prefer this to reassigning day to the stored object. Copying only the statuses leaves the day's other fields alone, such as the edit and view flags that a response may have set, and it keeps the slot objects the same.

As a second example, suppose the stored slots are AVAILABLE and AVAILABLE, the user selects the first, and then taps Reset. Under the present lines the adapter receives AVAILABLE and AVAILABLE, while that code writes nothing back to a day holding AVAILABLE_SELECTED and AVAILABLE. Unless the adapter writes through, a later save would send UNAVAILABLE for the first slot. With the new lines day itself goes back to AVAILABLE and AVAILABLE, so a later save sends both as AVAILABLE unless the user selects something again.

The statuses are matched to the slots by position. The stored day is probably a serialized copy of this same day, so the order and the number of slots should agree. If the lists ever differed in length, zip would stop at the shorter one and leave the remaining slots alone instead of throwing. The full-day action keeps showing its AVAILABLE statuses at once, since its failure path now takes them back out of day as well as out of the list.

A test should fail a save with one selected slot, check that day still holds the selected status, and confirm that a retry sends the same slot JSON. It should also fail an "unavailable" save that has repeat dates and find both the dates and the Save bar still there. Two more cases should compare day with the stored statuses, after Reset and after a failed full-day request on a blocked day. Finally, a successful save in each response branch should return the same flipped statuses as today. The comments on day and jsonArrayRepeat describe the old timing, so I correct them too.

@@ -83,8 +83,9 @@
     private lateinit var scrollViewForCalender: ScrollViewForCalender
 
     /**
-     * The day being edited. Saving and the full-day action change its slots in place, and
-     * performBackAction returns it to the caller.
+     * The day being edited. A save changes the statuses of its slots only after the server has
+     * accepted it; the full-day action changes them at once and puts the stored statuses back if
+     * its request fails. performBackAction returns the day to the caller.
      */
     internal var day: Day? = null
     internal lateinit var switchAvailability: SwitchCompat
@@ -102,8 +103,8 @@
 
 
     /**
-     * Stays null until the repeat dialog is confirmed. It is sent as copy_to_date_json, and Reset
-     * and an "unavailable" save clear it.
+     * Stays null until the repeat dialog is confirmed, and Reset clears it. It is sent as
+     * copy_to_date_json, except by an "unavailable" save, which sends null and leaves it as it is.
      */
     internal var jsonArrayRepeat: JSONArray? = null
     /**
@@ -266,10 +267,8 @@
         if (viewId == iBack) {
             performBackAction()
         } else if (viewId == iReset) {
-            // The adapter gets the slots of the stored day, and the day field itself is not
-            // reassigned.
-            val newDay = Prefs.with(this).getObject("current_day_slots", Day::class.java)
-            editAvailabilityAdapter!!.reset(newDay.getSlots())
+            // Puts the stored statuses back into day itself, so a later save starts from them too.
+            restoreStoredSlots()
             setResetSaveVisibility(false)
             // Turning the switch on here fires onCheckedChanged. For a blocked day that calls
             // makeAvailableForFullDay, which sends a request at once.
@@ -333,40 +332,37 @@
     private fun performSaveAction() {
         var jsonArray = JSONArray()
         val isUnavailableCheckbox = !switchAvailability.isChecked
-        var availableStatus: Int
+        // The status each slot takes once the server accepts the save. Until then day keeps the
+        // user's selection, so a failed save leaves it ready for another attempt.
+        val savedStatuses = ArrayList<Int>()
 
         for (slot in day!!.getSlots()) {
-            availableStatus = slot.availableStatus
+            val savedStatus = getSavedStatus(slot.availableStatus)
+            savedStatuses.add(savedStatus)
             // Busy slots are never sent and never changed.
-            if (availableStatus == Constants.AvailableStatus.BUSY.status)
+            if (savedStatus == Constants.AvailableStatus.BUSY.status)
                 continue
             var jsonObject = JSONObject()
             try {
 
-                // Selected slots flip their availability when saved
-                if (Constants.AvailableStatus.getStatusByCode(availableStatus) === Constants.AvailableStatus.AVAILABLE_SELECTED) {
-                    slot.availableStatus =  Constants.AvailableStatus.UNAVAILABLE.status
-                } else if (Constants.AvailableStatus.getStatusByCode(availableStatus) === Constants.AvailableStatus.UNAVAILABLE_SELECTED) {
-                    slot.availableStatus =  Constants.AvailableStatus.AVAILABLE.status
-                }
                 jsonObject.put("slot_timming", slot.slotTimming)
                 // When the switch is off, every non-busy slot is sent as UNAVAILABLE, whatever its
-                // own status. Otherwise the flipped status is sent. The flip is written into day's
-                // slots before the request, so it stays even if the request fails.
-                jsonObject.put("available_status", if (isUnavailableCheckbox) Constants.AvailableStatus.UNAVAILABLE.status else slot.availableStatus)
+                // own status. Otherwise the flipped status is sent.
+                jsonObject.put("available_status", if (isUnavailableCheckbox) Constants.AvailableStatus.UNAVAILABLE.status else savedStatus)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
             jsonArray.put(jsonObject)
         }
-        // An "unavailable" save drops the repeat dates, so copy_to_date_json is sent as null.
-        if (isUnavailableCheckbox) {
-            jsonArrayRepeat = null
-        }
-        val params = CommonParams.Builder().add("access_token", Dependencies.getAccessToken(this)).add("local_date_time", day!!.dateTime).add("calendar_information_json", jsonArray).add("copy_to_date_json", jsonArrayRepeat).add("every_week_status", everyWeekStatus).build()
+        // An "unavailable" save ignores the repeat dates, so copy_to_date_json is sent as null.
+        // The chosen dates themselves are kept in case the request fails.
+        val repeatDates = if (isUnavailableCheckbox) null else jsonArrayRepeat
+        val params = CommonParams.Builder().add("access_token", Dependencies.getAccessToken(this)).add("local_date_time", day!!.dateTime).add("calendar_information_json", jsonArray).add("copy_to_date_json", repeatDates).add("every_week_status", everyWeekStatus).build()
         RestClient.getApiInterface(this).setDayAvailability(params.map).enqueue(object : ResponseResolver<CommonResponse>(this@EditScheduleActivity, true, true) {
             override fun success(commonResponse: CommonResponse) {
+                // Both branches below can return day to the caller, so it is updated first.
+                setSlotStatuses(savedStatuses)
                 // AVAIBALITY_STATUS_CHANGED takes the edit and view flags from the response and
                 // shows the server message. The screen closes only after that alert is dismissed.
                 if (Codes.StatusCode.get(commonResponse.status) === Codes.StatusCode.AVAIBALITY_STATUS_CHANGED) {
@@ -389,7 +385,7 @@
                     isAvailabilityChanged = true
                     // Repeat dates changed other days too, so the caller is told to reload instead
                     // of relying on this one day.
-                    if (jsonArrayRepeat != null && jsonArrayRepeat!!.length() > 0)
+                    if (repeatDates != null && repeatDates.length() > 0)
                         reloadAvailability = true
                     else if (isUnavailableCheckbox) {
                         // Mirrors the "unavailable" save in the local copy, leaving busy slots as
@@ -415,8 +411,52 @@
                 // Turning the switch back on fires onCheckedChanged, which hides the overlay and
                 // the Save bar again.
                 switchAvailability.isChecked = true
+                // Selected slots and repeat dates are still pending after a failed "unavailable"
+                // save, so the Save bar comes back for them.
+                if (isUnavailableCheckbox)
+                    setResetSaveVisibility(hasUnsavedChanges())
             }
         })
+    }
+
+    /**
+     * The status a slot has once it is saved: selected slots flip their availability, and every
+     * other status, BUSY included, stays as it is.
+     */
+    private fun getSavedStatus(availableStatus: Int): Int {
+        return when (Constants.AvailableStatus.getStatusByCode(availableStatus)) {
+            Constants.AvailableStatus.AVAILABLE_SELECTED -> Constants.AvailableStatus.UNAVAILABLE.status
+            Constants.AvailableStatus.UNAVAILABLE_SELECTED -> Constants.AvailableStatus.AVAILABLE.status
+            else -> availableStatus
+        }
+    }
+
+    /**
+     * True while a slot is selected or repeat dates are chosen, that is, while a save made with
+     * the switch on would change something.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val hasRepeatDates = (jsonArrayRepeat?.length() ?: 0) > 0
+        return hasRepeatDates || day!!.getSlots().any { getSavedStatus(it.availableStatus) != it.availableStatus }
+    }
+
+    /**
+     * Writes the statuses into day's slots in place, matching them by position.
+     */
+    private fun setSlotStatuses(statuses: List<Int>) {
+        for ((slot, status) in day!!.getSlots().zip(statuses)) {
+            slot.availableStatus = status
+        }
+    }
+
+    /**
+     * Copies the statuses of the day stored in Prefs back into day, and shows day's own slots in
+     * the list again, so that the list and the next save work on the same slots.
+     */
+    private fun restoreStoredSlots() {
+        val storedDay = Prefs.with(this).getObject("current_day_slots", Day::class.java)
+        setSlotStatuses(storedDay.getSlots().map { it.availableStatus })
+        editAvailabilityAdapter!!.reset(day!!.getSlots())
     }
 
     /**
@@ -573,10 +613,9 @@
             }
 
             override fun failure(error: APIError) {
-                // The slots in the list come back from the stored day, but the day field keeps the
-                // AVAILABLE statuses set above.
-                val oldDay = Prefs.with(this@EditScheduleActivity).getObject("current_day_slots", Day::class.java)
-                editAvailabilityAdapter!!.reset(oldDay.getSlots())
+                // Both day and the list go back to the stored statuses, which undoes the AVAILABLE
+                // statuses set above.
+                restoreStoredSlots()
                 // This fires onCheckedChanged with false, which changes the overlay and the Save
                 // bar; the lines after it run later and so decide the final visibilities.
                 switchAvailability.isChecked = false
